The statistics list clips its fifteen rows hard at the panel edges, and the only hint that more rows exist is the thin scroll bar at the side. On a small screen it is easy to miss that the list continues. The list should visibly shade whichever edge still hides rows, top or bottom. The shading should go away once the user has scrolled to that end.

Today render draws every row whose band overlaps the visible list. It pushes a scissor rectangle covering listX, listY, listWidth and listHeight, so rows that reach past the top or bottom are cut straight through. Nothing in the list area itself tells the player that content continues. The scroll indicator is drawn only when maxScroll > 0, and it sits at panelX + panelWidth - scale(8), a thin scale(4) bar at the panel's edge. A cut-off row can look like the end of the list, especially since the Back button sits just scale(10) below listHeight.

I want a soft shade over the edge of the list that still hides rows. There is no gradient call with a known direction that I could point at the list edges; the vertical gradient image is used only for the full-screen overlay. So I build the shade from a few stacked bands with ScreenMetrics.fillRect. That call already fills the row stripes with an arbitrary Color, so it is a safe primitive. The bands use the BACKGROUND color, which blends with the dark panel, and their alpha falls off away from the edge. I also multiply by contentAlpha so the shade fades in with everything else.

I draw the shade right after the row loop and before the batch.flush() that precedes popScissors. That way it sits on top of the rows and stays clipped to the list rectangle. The conditions come straight from the scroll state. The top shade shows while scrollOffset > 0, and the bottom shade shows while scrollOffset < maxScroll. When everything fits, maxScroll is 0 and the offset is clamped to 0, so neither shade appears and screens with short lists look exactly as before. The momentum code clamps scrollOffset into [0, maxScroll], so coasting to an end lands exactly on the bound and removes that edge's shade. Drag handling lives in InputHandler and probably clamps the same way; that still has to be checked. The shade height is scale(EDGE_SHADE_HEIGHT) split into EDGE_SHADE_BANDS bands of at least 1 px. I keep both as public constants next to BACKGROUND.

Take an example with listHeight 400, maxScroll 170 and a scale of 1, so the shade is 24 px in 6 px bands. At present, scrollOffset 0 shows row 10 or so sliced at the bottom with nothing else. With the new lines, four bands cover listY+376 to listY+400 at alphas 0.15, 0.3, 0.45 and 0.6, with the 0.6 band against the edge. At scrollOffset 85 both edges are shaded. At 170 only the top is shaded, by the band from listY to listY+6 at 0.6 down to 0.15 ending at listY+24. During the first 0.25 s after opening, contentAlpha is 0.5, so those alphas are halved.

A test should open the screen with enough rows to scroll and check three things. The top shade is absent at offset 0, both shades appear at a middle offset, and the bottom shade is absent at maxScroll. With a large screen where maxScroll is 0, neither shade is drawn. No caller-visible field changes meaning.

@@ -45,6 +45,13 @@
      * still ramping up and the backdrops are partly transparent.
      */
     public static final Color BACKGROUND = new Color(0.04f, 0.04f, 0.10f, 1f);
+
+    /**
+     * Height in unscaled px of the shade drawn over a list edge that still hides rows, and the
+     * number of bands it is built from; the band nearest the edge is the darkest.
+     */
+    public static final int EDGE_SHADE_HEIGHT = 24;
+    public static final int EDGE_SHADE_BANDS = 4;
 
     public final GameContext game;
     public final SpriteBatch batch;
@@ -277,6 +284,25 @@
             ScreenMetrics.drawTextRight(batch, values[i], valueRight, textY, ScreenMetrics.valueColor);
         }
 
+        // Edge shading: while rows are hidden above or below the visible list, shade that edge so
+        // the cut-off reads as "more content". Drawn inside the scissor so it stays in the list.
+        int shadeHeight = ScreenMetrics.scale(EDGE_SHADE_HEIGHT);
+        int bandHeight = Math.max(1, shadeHeight / EDGE_SHADE_BANDS);
+        for (int b = 0; b < EDGE_SHADE_BANDS; b++) {
+            // Bands fade out away from the edge, e.g. with 4 bands the alphas are 0.6, 0.45, 0.3
+            // and 0.15, all multiplied by contentAlpha.
+            float bandAlpha = 0.6f * (EDGE_SHADE_BANDS - b) / EDGE_SHADE_BANDS * contentAlpha;
+            Color shade = new Color(BACKGROUND.r, BACKGROUND.g, BACKGROUND.b, bandAlpha);
+            if (scrollOffset > 0) {
+                ScreenMetrics.fillRect(batch, listX, listY + b * bandHeight, listWidth, bandHeight, shade);
+            }
+            if (scrollOffset < maxScroll) {
+                ScreenMetrics.fillRect(batch, listX, listY + listHeight - (b + 1) * bandHeight,
+                    listWidth, bandHeight, shade);
+            }
+        }
+        batch.setColor(Color.WHITE);
+
         batch.flush();
         ScissorStack.popScissors();
 
